Every caller that wants to change the UI state from its current value has to write its own retry loop: read the value, build the next one, try a compare-and-set, and go round again if another writer got there first. This loop is repeated across the view model and the activity code and is easy to get wrong. The state flow should offer a way to apply a transformation to the current value atomically, retrying on contention, and hand back either the new value or the one it replaced. Existing reads, writes and compare-and-set calls must keep working unchanged.

The class keeps a volatile `value` and offers `getValue`, `setValue` and `compareAndSet`. All writes go through the private `update(check, expect, update)`. Under the monitor, it refuses when `check` is set and the current value is not `Objects.equals` to `expect`. It returns true without notifying anyone when the new value equals the current one. Otherwise it stores the value, copies the collector list, and then resumes each collector outside the lock, on its job's dispatcher when it has one. That design is sound, but it only gives callers a primitive.

In practice callers want a read-modify-write. From what I know of the program, the view model and the activity classes repeat the same shape many times: they take `getValue()`, derive a new `TransferState` from it, and loop on `compareAndSet(prev, next)` until it succeeds. Each copy is a chance to read the value twice, to forget to retry, or to loop with a stale `prev`. The flow itself is the right owner of that loop.

I want two public methods that take a `UnaryOperator<Object>`. `updateAndGet` returns the value it installed. `getAndUpdate` returns the value it replaced. Both share one private helper that reads `value`, applies the function, and calls `update(true, prev, next)`. It retries until that returns true. Going through the existing private `update` keeps the notification path exactly as it is. A successful transform resumes collectors, and a transform that yields an equal value notifies nobody. Both happen for free.

One alternative the code suggests is to run the function inside the `synchronized (this)` block of `update`, so that no retry is ever needed. I'm rejecting it because the function is caller code. Running it while holding the flow's monitor means it could call back into the flow, or block on something that another thread holds while it waits for this monitor. A lock-free retry loop keeps user code outside the lock. The cost is that the function may run more than once under contention, so the documentation has to say it should be free of side effects. I also considered an overload named plain `update`, like the Kotlin extension. That would sit next to the private three-argument `update` and read confusingly, so I'm leaving that name out.

Equality needs care. `compareAndSet` compares with `Objects.equals`, not identity. If another thread swaps in a different but equal object between the read and the check, the check still passes and our `next` replaces it. That is the same rule `compareAndSet` already follows for every caller, so it is consistent. For state values that are value-like, it is also the right result. A null value is fine too: `Objects.equals` handles null, and the function simply receives null, which matters for the `progress` flow that starts at null.

Take a flow holding Integer 1 and the function x -> x + 1. With no contention, `update(true, 1, 2)` succeeds on the first pass, so `updateAndGet` returns 2, `getAndUpdate` returns 1, and every collector is resumed once. Now suppose another thread calls `setValue(5)` after our read of 1. `update(true, 1, 2)` sees 5, which is not equal to 1, and returns false. The loop then reads 5, applies the function to get 6, succeeds, and returns 6 (or 5 from `getAndUpdate`). Under the present code a caller gets this result only by writing that loop by hand. A function that returns its argument unchanged succeeds at once with no dispatch, and `updateAndGet` returns the unchanged value.

Nothing else has to change. The existing `compareAndSet`, `setValue` and `collect` keep their behaviour. Callers can move to the new methods at their own pace, and their current loops still compile. The only other edits are the `java.util.function.UnaryOperator` import and a sentence in the class comment so the new entry points are discoverable.

A test should cover several cases. Both return values on an uncontended change. A change with an equal result should leave collectors unresumed. A concurrent writer should be simulated from inside the function on its first call, by calling `setValue` there. That shows the function running twice, with the final value derived from the concurrent write rather than overwriting it.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * The state flow (StateFlowImpl). A new value (not equal to the current one) resumes every
  * collector, on its job's dispatcher; a collector gets the latest value, so fast changes conflate.
+ * {@link #updateAndGet} and {@link #getAndUpdate} apply a function to the current value atomically,
+ * retrying when another writer changes the value in between, so callers need no loop of their own.
  */
 public final class MutableUiState implements MutableStateFlow {
     private static final Object NONE = new Object();
@@ -31,6 +34,22 @@
         return update(true, expect, update);
     }
 
+    /**
+     * Replaces the value with {@code function} applied to it and returns the new value. If another
+     * writer changes the value before the result is stored, the function runs again on the newer
+     * value, so it should have no side effects. Collectors are resumed as for {@link #setValue}.
+     */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        return transform(function, false);
+    }
+
+    /**
+     * Like {@link #updateAndGet}, but returns the value that the function replaced.
+     */
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        return transform(function, true);
+    }
+
     private boolean update(boolean check, Object expect, Object update) {
         ArrayList<CollectContinuation> targets;
         synchronized (this) {
@@ -52,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs {@code function} outside the lock and stores its result only if the value it was given is
+     * still current; otherwise reads the value again and retries.
+     */
+    private Object transform(UnaryOperator<Object> function, boolean returnPrevious) {
+        while (true) {
+            Object prev = value;
+            Object next = function.apply(prev);
+            if (update(true, prev, next)) {
+                return returnPrevious ? prev : next;
+            }
+        }
     }
 
     /**
